The play-count, play-interval and list-background getters check whether their key exists and then call a getter that already takes a fallback value. Each default is therefore written twice and could drift apart. Each read should be a single lookup with the default given once, and results must stay the same.

Right now getPlayTimes, getPlayIntervalSeconds and getListBackground all follow the same pattern. They test preferences.contains(key). If the key is there, they call getInt or getString with a default. If it is not, an else branch returns that same default again: 1 for play_times, 0 for play_interval_seconds and "" for list_background. The SharedPreferences getters already return the supplied default when the key is absent, so the contains check and the else branch only repeat what the getter does. The real cost is that each default appears in two places. If someone changes the fallback play count in one branch and forgets the other, the result would depend on whether the key was ever stored.

The enum getters and isAutoPlayVoice also call contains, but there it has a purpose: in the absent case they write the default back. The file header says these three getters only return their default without storing it, so they have no side effect to keep. The plain getter call is the clear idiom for them. I leave the enum getters as they are. Each getter keeps its existing default literal, now written once.

Results stay the same in every case I can think of. With play_times absent, the old code takes the else branch and returns 1, and getInt("play_times", 1) also returns 1. With play_times stored as 3, both return 3. With list_background absent, both give "". With it stored as a path string, both return that string. A value of the wrong type makes getInt or getString throw ClassCastException in both versions, because the old contains branch made the same call. Nothing was written before and nothing is written now. The comment in getListBackground about an absent key and an empty string is still true, so I keep it above the single return. The callers that read play count and interval for the play dialog and for playback completion get the same numbers.

A test should pin down three things: for each of the three keys the documented default comes back when the key is missing, a stored value is returned unchanged, and reading does not create the key.

@@ -44,14 +44,9 @@
     public static String getListBackground(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("WORD_LIST_SHARED_PREFERENCE", Context.MODE_PRIVATE);
 
-        if (preferences.contains("list_background")) {
-            // An absent key and a stored empty string both give an empty string; nothing is
-            // written here.
-            return preferences.getString("list_background", "");
-        }
-        else {
-            return "";
-        }
+        // An absent key and a stored empty string both give an empty string; nothing is
+        // written here.
+        return preferences.getString("list_background", "");
     }
 
     public static VoiceType getVoiceType(Context context) {
@@ -82,23 +77,13 @@
     public static int getPlayTimes() {
         SharedPreferences preferences = MyApplication.appContext.getSharedPreferences("WORD_LIST_SHARED_PREFERENCE", Context.MODE_PRIVATE);
 
-        if (preferences.contains("play_times")) {
-            return preferences.getInt("play_times", 1);
-        }
-        else {
-            return 1;
-        }
+        return preferences.getInt("play_times", 1);
     }
 
     public static int getPlayIntervalSeconds() {
         SharedPreferences preferences = MyApplication.appContext.getSharedPreferences("WORD_LIST_SHARED_PREFERENCE", Context.MODE_PRIVATE);
 
-        if (preferences.contains("play_interval_seconds")) {
-            return preferences.getInt("play_interval_seconds", 0);
-        }
-        else {
-            return 0;
-        }
+        return preferences.getInt("play_interval_seconds", 0);
     }
 
     public static TestType getTestType(Context context) {
